The API interface for the video service declares its package as com.common.android.lib.InfiniteVideo.robospice.service, with a capital I and V. Its source folder, its own model imports and the rest of the program all use the lowercase infinitevideo package. So the interface does not exist under the name the rest of the code refers to it by. Code in the service, module and request packages that depends on it cannot resolve it. The package declaration needs to match the folder and the lowercase package used everywhere else, so the interface compiles into the expected place.

The interface itself is a plain Retrofit 1 description of GET endpoints. Every method carries a @GET path and @Path arguments, and there is no logic in it that could misbehave at runtime. The problem is at the very top of the file: the package line reads com.common.android.lib.InfiniteVideo.robospice.service. The folder the file lives in is infinitevideo in lowercase. The imports a few lines below pull the response models from com.common.android.lib.infinitevideo.robospice.model.IvResponse, also lowercase. Java package names are case-sensitive, so these are two different packages. The interface is declared into one that nothing else in the program uses.

The consequences follow from how the type is used. InfiniteVideoMapToDfApi4 and InfiniteVideoMapping sit in the lowercase service package. They call ivApi.getCategories and api.getCategoriesObservable, so they probably refer to InfiniteVideoApi by its simple name, with no import, expecting it in their own package. IvBrowseRequest, IvCollectionInfoRequest and IvCollectionsRequest use InfiniteVideoApi as a type argument to RetrofitSpiceRequest. InfiniteVideoApiModule$$ModuleAdapter returns it from get(). BrowsePresenter$$InjectAdapter holds a Binding of it. Those classes sit in other packages and probably import it by the lowercase fully qualified name. None of those references can resolve against a class whose real name is com.common.android.lib.InfiniteVideo.robospice.service.InfiniteVideoApi.

There is also a file-system side to this. javac writes the class file under a directory path built from the declared package, here com/common/android/lib/InfiniteVideo/robospice/service. The generated module adapter and the rest of the infinitevideo code write under com/common/android/lib/infinitevideo. On a case-sensitive build machine these become two sibling directories. On a case-insensitive one they fold together on disk while the names inside the class files still disagree. Either way the result depends on where the build runs, which is the opposite of what a library module should do.

I considered going the other way: keep the capitalised package, move the file into an InfiniteVideo folder and update every caller. That is clearly the wrong direction. The model package this interface imports, the module package, the request package and the folder this file already lives in are all lowercase. The capitalised form appears only in this single declaration, so it is the outlier and the thing to correct. Renaming everything else to match one mistyped line would touch many files and gain nothing.

The fix is to declare the interface in com.common.android.lib.infinitevideo.robospice.service. No endpoint, annotation, @Path name or return type changes. Retrofit builds the proxy from the interface's methods and annotations, not from its package name, so every URL stays exactly as it is. For example, getCategories("MG9WJCOV", 12) still requests /channels/MG9WJCOV/categories/v2/category.12.001.json. getShow with the same channel id still requests /channels/MG9WJCOV/show.json. Nothing a server sees is affected.

The one observable difference for callers is the fully qualified name of the type. Today InfiniteVideoApi.class.getName() would return com.common.android.lib.InfiniteVideo.robospice.service.InfiniteVideoApi. After the fix it returns com.common.android.lib.infinitevideo.robospice.service.InfiniteVideoApi. The rest of the program already expects the second name, so that is the point of the change. The calls in DocClubActivity, CollectionDetailFragment and DocumentaryDetailFragment, such as ivApi.getEpisodesObservable and api.getCategoriesObservable, keep their exact signatures and results.

I also looked at whether anything else in the file is tied to the wrong package. The model imports are already lowercase and correct. The imports for java.util.List, retrofit.http and rx.Observable are unaffected. The method comments describe URLs and argument types, not the package, so none of them become false. Nothing else in the file needs to change.

Edge cases are limited because this is only a declaration. Any other source that was written against the capitalised name would stop resolving once this is fixed. Nothing in the program appears to use that form, and since the folder is lowercase it is probably not referenced anywhere. Dagger's generated adapters for this interface will be regenerated against the corrected name on the next build, so no generated file has to be touched by hand. A stale class file under the old capitalised directory may linger in build output until a clean build, which is worth doing once.

For verification, the main check is that the module compiles, with the service, request, module and UI classes all resolving InfiniteVideoApi. A small unit test could also assert that InfiniteVideoApi.class.getPackage().getName() equals com.common.android.lib.infinitevideo.robospice.service, so a casing slip like this cannot come back unnoticed. A further test could create the interface through a RestAdapter and check one built URL. That would confirm the endpoints behave as before, with the same channel and category substitutions.

@@ -5,7 +5,7 @@
  * Observable, and both hit the same URL. Each {name} placeholder is filled from the @Path argument
  * with the matching name.
  */
-package com.common.android.lib.InfiniteVideo.robospice.service;
+package com.common.android.lib.infinitevideo.robospice.service;
 
 import com.common.android.lib.infinitevideo.robospice.model.IvResponse.CategoryArrayObject;
 import com.common.android.lib.infinitevideo.robospice.model.IvResponse.IvCatalogResponse;
